The broadcast senders in IntentUtils each rebuild the same pieces by hand. Each one concatenates the package name, a separator and a constant into an action string. The initialization and location senders also both restrict the intent to the host package and send it. The colon-versus-dot rule only lives in comments next to string literals, so a new broadcast or a later tweak can easily get the format or the restriction wrong. Please consolidate this so each rule is stated once. Every action string, extra and package setting must stay exactly as it is today.

Each broadcast method in this class builds its action string inline. `sendInitializationBroadcast` uses `context.getPackageName() + ":" + SDK_INITIALIZED_INTENT`. `sendUserRegisteredBroadcast` repeats the colon form with `USER_REGISTERED_INTENT`. `sendLocationBroadcast` uses `context.getPackageName() + "." + PREDICT_LOCATION_INTENT`. The initialization and location senders then both call `intent.setPackage(context.getPackageName())` followed by `context.sendBroadcast(intent)`. Comments spread across those methods explain the format and the reason for the package restriction.

The weakness is that these rules exist only as copies. The separator is a bare literal in three places. The only hint that location uses a dot on purpose is a comment warning readers that receivers must match it. The package restriction is two lines pasted into two methods. If someone adds a fourth broadcast, they must copy the right pieces and the right comment. A slip in either piece would go unnoticed until a receiver stops firing.

I want each concern stated once. I will add two named private constants for the separators, one for the status-style actions (colon) and one for location (dot), with a single comment explaining the split. A private helper `packageScopedAction(context, separator, action)` returns the package name, the separator and the constant joined together. A second private helper `sendHostPackageBroadcast(context, intent)` sets the package to the host and sends. The three senders then describe what they send and which format applies, not how strings are glued together.

I considered one helper per action kind instead, such as a colon-action builder and a dot-action builder. Passing the separator constant keeps the difference visible at the call site, which matters because receivers have to mirror it. I also considered folding package restriction into the action helper. `sendUserRegisteredBroadcast` deliberately sets no package, though, so the two concerns must stay separate. That method keeps calling `context.sendBroadcast` directly, and its comment now says it bypasses the host-package helper.

Behaviour has to be identical. Take a host package of "com.example.app". Today the initialization action is "com.example.app:com.zennoza.SDK_INITIALIZED", and the helper yields the same string because it joins the same three parts in the same order. For location, today's "com.example.app.com.zennoza.PREDICTED_LOCATION" comes out unchanged because the dot separator constant is ".". The registration action stays "com.example.app:com.zennoza.USER_REGISTERED", still with no package set. The extras "result" and "succeeded" are put on the intent exactly as before, and in the initialization path they are still set before sending.

The location path reuses the caller's intent. It is still overwritten with `setAction` and then restricted via the helper, so the doc comment about the action and package being overwritten and extras being carried along stays true. The `requestId` and `failCode` overloads delegate to that method and need no change. The public constants keep their names and values, and `startServiceInOperationMode`, which the SDK entry point, the sync receiver and the services layer call, is not involved. All new members are private, so nothing outside the class can come to depend on them.

The comments need care. The colon explanation in the initialization sender and the dot explanation in the location sender move into the comment on the separator constants. The host-app reasoning moves onto `sendHostPackageBroadcast`. The registration comment is reworded so it stays accurate once the other senders go through the helper.

A test should pin down the exact action strings for all three broadcasts given a known package name. It should assert that the initialization and location intents carry the host package while the registration intent carries none. For location, it should check that an intent passed in with a pre-existing action and package is rewritten while its extras survive. Those assertions would catch anyone later unifying the separators or routing registration through the restricted sender by accident.

@@ -18,6 +18,11 @@
     public static final String USER_REGISTERED_INTENT = "com.zennoza.USER_REGISTERED";
     public static final String PREDICT_LOCATION_INTENT = "com.zennoza.PREDICTED_LOCATION";
 
+    // Initialization and registration actions join package name and constant with a colon, location
+    // actions with a dot; receivers must build their action strings the same way.
+    private static final String STATUS_ACTION_SEPARATOR = ":";
+    private static final String LOCATION_ACTION_SEPARATOR = ".";
+
 
     /**
      * The sendInitializationBroadcast is to notify the user about the initialisation of the Focus sdk
@@ -35,14 +40,9 @@
      * @param statusCode The status Code of the server response to the initialize call by the user.
      */
     public static void sendInitializationBroadcast(Context context, StatusCode statusCode) {
-        // The action is the package name, a colon and the constant, so each host app listens on
-        // its own action string rather than a shared one.
-        Intent intent = new Intent(context.getPackageName() + ":" + SDK_INITIALIZED_INTENT);
+        Intent intent = new Intent(packageScopedAction(context, STATUS_ACTION_SEPARATOR, SDK_INITIALIZED_INTENT));
         intent.putExtra("result", statusCode);
-        // Restricting the broadcast to the host package keeps the status code from reaching
-        // receivers in other apps.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendHostPackageBroadcast(context, intent);
     }
 
     /**
@@ -50,11 +50,8 @@
      * already set on it are sent along.
      */
     public static void sendLocationBroadcast(Context context, Intent intent) {
-        // Location broadcasts join package name and constant with a dot, not the colon used by the
-        // other actions, so receivers must build the action the same way.
-        intent.setAction(context.getPackageName() + "." + PREDICT_LOCATION_INTENT);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.setAction(packageScopedAction(context, LOCATION_ACTION_SEPARATOR, PREDICT_LOCATION_INTENT));
+        sendHostPackageBroadcast(context, intent);
     }
 
     public static void sendLocationBroadcast(Context context, String requestId) {
@@ -68,9 +65,27 @@
     }
 
     public static void sendUserRegisteredBroadcast(Context context, boolean isSuccful) {
-        // This broadcast sets no package, so unlike the others it is not limited to the host app.
-        Intent intent = new Intent(context.getPackageName() + ":" + USER_REGISTERED_INTENT);
+        // This broadcast does not go through sendHostPackageBroadcast and sets no package, so unlike
+        // the others it is not limited to the host app.
+        Intent intent = new Intent(packageScopedAction(context, STATUS_ACTION_SEPARATOR, USER_REGISTERED_INTENT));
         intent.putExtra("succeeded", isSuccful);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the action for one of the constants above by prefixing it with the host package name,
+     * so each host app listens on its own action string rather than a shared one.
+     */
+    private static String packageScopedAction(Context context, String separator, String action) {
+        return context.getPackageName() + separator + action;
+    }
+
+    /**
+     * Restricts the broadcast to the host package, which keeps its extras from reaching receivers
+     * in other apps, and sends it.
+     */
+    private static void sendHostPackageBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
